When playback stops without the playing row's own stop button, that row keeps its stop icon and partly filled progress bar. This happens when another message is tapped while one is playing, or when the hosting screen stops playback. Only a later rebind of the row clears it. Stopping should always return the row that was playing to its idle look.

Today stopPlay only frees mPlayer, clears isPlaying and sets mPlayingBeanId back to -1. It never touches a row, and its comment says callers have to post MARK_STOP themselves. Only one caller does: the click path for a second tap on the playing row builds a MARK_STOP message with bean.position and sends it to mVoiceHandler. Every other stop leaves the old row's icon and progress bar as they were. The start of a new message calls stopPlay to free the previous player, and it has no bean for the old row at that point. An outside caller cannot post MARK_STOP at all, because mVoiceHandler is private. Take row 3 playing at progress 40 when the user taps row 5. Row 5 starts, but row 3 still shows voice_stop and a bar at 40 until it scrolls away and getView rebinds it.

I want stopPlay to post the reset itself. Giving every caller access to the handler would be the other option, but stopPlay is the one place that knows a row was marked as playing. Before clearing state, it looks up the list index of mPlayingBeanId with getItemPositionById. After freeing the player, it sends MARK_STOP with that index in arg2 and the bean from mDataSource in obj. That is the same message shape the click path already uses, so the handler's MARK_STOP branch resets the icon to voice_play and the progress to 0. It does this only when the row is on screen, and off-screen rows are already rebuilt correctly by getView. With the message posted inside stopPlay, the explicit post in the same-row click path would be a duplicate, so that path just calls stopPlay and returns. I also update its comment and the comment on stopPlay.

The position comes from a fresh lookup in the current list rather than from bean.position. bean.position is whatever getView last wrote, so the two agree in the normal case, but the lookup also copes with a list that was replaced through setDataSource. If mPlayingBeanId is -1, nothing is posted. That happens before the first progress message arrives, and after onPlayFinish, which already sent its own MARK_STOP. Nothing is posted when the bean is no longer in the list either, or when mDataSource is null, which guards the lookup against a null list. When mPlayer is null, stopPlay stays a no-op exactly as before.

On the same-row tap, the behaviour is unchanged: the row gets one MARK_STOP and turns idle. When switching from row 3 to row 5, a MARK_STOP for position 3 is now queued before the new player starts. Row 3 goes idle, and row 5 turns to voice_stop when its first progress message arrives. A host that calls stopPlay, probably when leaving the screen, now gets the row reset too. A progress message already queued before the stop could still arrive afterwards and set isPlaying again. That ordering issue is in the handler, and this task does not address it.

A test should play one bean until a progress message has set mPlayingBeanId, then call stopPlay directly. It should check that the visible row shows voice_play with zero progress. A second case should start another bean while the first is playing and check that the first row resets. Calling stopPlay with no player should post nothing.

@@ -219,13 +219,24 @@
 	}
 
 	public void stopPlay() {
-		// A no-op when nothing is loaded; it does not redraw any row, so callers post MARK_STOP
-		// themselves.
+		// A no-op when nothing is loaded. When a row has already been marked as playing, it also
+		// posts MARK_STOP for that row so its icon and progress reset.
 		if (mPlayer != null) {
+			int playingPosition = (mPlayingBeanId == -1 || mDataSource == null) ? -1
+					: getItemPositionById(mPlayingBeanId);
 			mPlayer.free();
 			mPlayer = null;
 			isPlaying = false;
 			mPlayingBeanId = -1;
+			if (playingPosition != -1) {
+				// call back item ui
+				Message msg = mVoiceHandler.obtainMessage();
+				msg.arg1 = AudioStreamCryptedPlayer.MARK_STOP;
+				msg.arg2 = playingPosition;
+				msg.what = 0;
+				msg.obj = mDataSource.get(playingPosition);
+				mVoiceHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -399,17 +410,10 @@
 				Log.v("play_time_1", (new Date().getTime() % 10000) + "");
 				final AnVoiceMessageBean bean = (AnVoiceMessageBean) view.getTag();
 				String aes_key;
-				// A second click on the playing row stops it and posts MARK_STOP so its icon and
-				// progress reset.
+				// A second click on the playing row stops it; stopPlay posts MARK_STOP so its icon
+				// and progress reset.
 				if (isPlaying && mPlayingBeanId == bean._id) {
 					stopPlay();
-					// call back item ui
-					Message msg = mVoiceHandler.obtainMessage();
-					msg.arg1 = AudioStreamCryptedPlayer.MARK_STOP;
-					msg.arg2 = bean.position;
-					msg.what = 0;
-					msg.obj = bean;
-					mVoiceHandler.sendMessage(msg);
 					return;
 				} else {
 					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
